When a liver's certification has failed (status 1), the server response may carry explicit JSON nulls for the fail reason or for form fields the applicant never filled in, such as the email, career title or an ID card image. Today these come through as the literal word "null". It shows up in the failed-certification dialog, gets prefilled into the reapply form, and is even passed along as an image address. An absent value should arrive as an empty string, the same as when the key is missing. Real values must stay exactly as they are now.

For status 1, doInBackground reads the fail reason and seven text fields with data.optString(key). They are liver_cert_name, liver_cert_idnum, liver_email, liver_good_at, liver_career_title, liver_cert_idcard_front and liver_cert_idcard_back. The fail reason goes into failReason and the other fields go into the Bundle under the same keys. onPostExecute then hands both to showLiverCertFailedDialog. Probably the fragment shows the reason to the user and uses the Bundle to prefill the form for a new application.

The weakness comes from how the platform's org.json treats JSONObject.NULL. optString(name) returns its empty fallback only when the key is absent. When the key is present with a JSON null, the value is JSONObject.NULL, and converting that to a string gives the four characters "null". A server that serialises an unset column as null rather than leaving the key out produces exactly that. Optional fields like the email, the career title and the fail reason itself are the likely ones.

With today's lines, a response of {"liver_cert_status":1,"liver_email":null,"liver_cert_fail_reason":null} gives failReason = "null" and a Bundle entry liver_email = "null". The dialog would then show "null" as the reason. The reapply form would probably show "null" in the email field, and a user who submits without noticing sends the word back to the server. With liver_cert_idcard_front set to null, the form would try to load an image from the address "null". With the key left out entirely, all of these are already "". So the same "no value" reaches the user in two different shapes depending only on how the server encodes it.

The numeric fields do not share the problem. optInt on an explicit null falls back to the given default, so liver_role becomes -1 and liver_apply_id and the prices become 0 either way. The status itself is already guarded by the isNull check at the top. The text reads are the only place where a null leaks through as content.

I want a single way to read a text field in which a missing key and a JSON null both give "", and every other value comes out as optString gives it today. JSONObject.isNull(key) is true in exactly those two cases. So a small private static helper, optText(data, key), can return "" when isNull is true and data.optString(key, "") otherwise. This keeps the cases that work today unchanged. A string stays that string. A number sent for the ID number, such as 123, still becomes "123", because optString converts non-string values the same way it does now.

I also considered checking each field inline with a ternary on isNull. That would repeat the key twice on each of eight lines, and it is easy to add a ninth field later and forget the check. Another option is to store nothing in the Bundle for null fields and let the receiver use its own default. That changes what the receiver gets: getString would return null instead of a String. It would also differ from the missing-key case, which has always stored "". Keeping "" for both matches what the form already handles for absent keys.

Since the seven form fields are handled identically, I'll list their keys once in a static final String array next to the class declaration. The status-1 block then loops over it and calls bundle.putString(key, optText(data, key)). The keys and the stored values for real data stay the same, so whatever reads the Bundle needs no change. Only the order of the puts could differ, and a Bundle has no order the receiver relies on. The fail reason stays a separate call because it goes into failReason rather than the Bundle. liver_role and liver_apply_id keep their optInt reads and defaults.

I'll document the guarantee where it is relied on: on the failReason field, above the loop, and at the showLiverCertFailedDialog call in onPostExecute. On the success path for status 1, failReason is now always a real string, possibly empty, and never "null". On failure paths the field keeps its initial null, but onPostExecute only reads it in the status-1 branch, which requires success. The class header comment gets one sentence saying that absent text values arrive as empty strings. The existing comment above the status-1 block stays accurate as it is.

The only thing a caller might notice is the value the fragment receives when the server sends an explicit null. It changes from "null" to "". Nothing else about the Bundle, the error codes, the dialog flow or the AppPrefs write for status 2 is touched. The 10015 path for a missing status, the 40002 I/O path and the ApiException path are outside the status-1 block and keep their behaviour.

One edge case is a server that legitimately sends the text "null" as a quoted string, for example a name. The helper cannot tell that apart from a bug, and it does not try to. isNull is false for the string "null", so it passes through as before. Only the JSON null literal is mapped to "".

A test should pin down three inputs for each text field, using a status-1 response. A missing key gives "". A JSON null gives "", which is where today's lines give "null". A real string, and a number for the ID number, come through unchanged. The test should also check that failReason follows the same rule, that liver_role still defaults to -1 and liver_apply_id to 0 when null, and that status 0 or 2 responses leave the form keys out of the Bundle as they do now.

As a second worked example, take {"liver_cert_status":1,"liver_cert_name":"Li","liver_career_title":null,"liver_role":null}. Under the present lines the Bundle holds liver_cert_name "Li", liver_career_title "null" and liver_role -1. Under the new lines it holds "Li", "" and -1. The only difference is the career title.

@@ -3,6 +3,7 @@
  * response, the contents depending on the status. onPostExecute dismisses the loading dialog and
  * chooses a result. It may show the error and, for code 10015, fall back to
  * launchBecomeLiverWithoutExtras. Status 1 shows the failed-certification dialog with the reason.
+ * Text fields of a failed application that are missing or null in the response arrive as "".
  * Any other status goes to onLiverApplyResult with the Bundle.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 final class UserCenterInfoTask extends AsyncTask<Object, Object, Boolean> {
+    /**
+     * Text fields of a failed application that are handed back to the reapply form. Each is read
+     * with optText, so a null in the response arrives as "" and not as the text "null".
+     */
+    private static final String[] FAILED_FORM_TEXT_KEYS = {
+            "liver_cert_name",
+            "liver_cert_idnum",
+            "liver_email",
+            "liver_good_at",
+            "liver_career_title",
+            "liver_cert_idcard_front",
+            "liver_cert_idcard_back"
+    };
     final MainUserCenterFragment fragment;
     /**
      * Created fresh in doInBackground; its contents grow with the status value.
@@ -30,6 +44,10 @@
     private Context context;
     private int errorCode;
     private String errorMessage;
+    /**
+     * Set only for status 1. It is "" when the response has no reason or a null one, never the
+     * text "null".
+     */
     private String failReason = null;
     private int liverId;
     private int counter = 0;
@@ -75,14 +93,12 @@
             // Only status 1 carries the fail reason and the form fields. onPostExecute sends it to
             // showLiverCertFailedDialog.
             if (this.certStatus == 1) {
-                this.failReason = data.optString("liver_cert_fail_reason");
-                this.bundle.putString("liver_cert_name", data.optString("liver_cert_name"));
-                this.bundle.putString("liver_cert_idnum", data.optString("liver_cert_idnum"));
-                this.bundle.putString("liver_email", data.optString("liver_email"));
-                this.bundle.putString("liver_good_at", data.optString("liver_good_at"));
-                this.bundle.putString("liver_career_title", data.optString("liver_career_title"));
-                this.bundle.putString("liver_cert_idcard_front", data.optString("liver_cert_idcard_front"));
-                this.bundle.putString("liver_cert_idcard_back", data.optString("liver_cert_idcard_back"));
+                // Text fields go through optText so that a null in the response reaches the
+                // dialog and the form as an empty string rather than the text "null".
+                this.failReason = optText(data, "liver_cert_fail_reason");
+                for (String key : FAILED_FORM_TEXT_KEYS) {
+                    this.bundle.putString(key, optText(data, key));
+                }
                 // A missing role is stored as -1 and a missing apply id as 0, so the receiver can
                 // tell absent values apart from real ones.
                 this.bundle.putInt("liver_role", data.optInt("liver_role", -1));
@@ -128,10 +144,24 @@
                 fragment.launchBecomeLiverWithoutExtras();
             }
         } else if (this.certStatus == 1) {
+            // failReason and the form texts are never null here and never the text "null".
             fragment.showLiverCertFailedDialog(this.failReason, this.bundle);
         } else {
             // Status 0, 2 and any other value besides 1 all go here with their Bundle.
             fragment.onLiverApplyResult(this.certStatus, this.bundle);
         }
     }
+
+    /**
+     * Reads a text field from the certification response. JSONObject.optString turns an explicit
+     * JSON null into the text "null", which would then be shown in the failed dialog and
+     * prefilled into the reapply form. A missing key and a null value both give "". Any other
+     * value is returned as optString gives it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
